The payment password field can put the system keyboard away but offers no way to bring it up. A screen whose only purpose is typing the password must wait for a tap on the boxes. Let a screen ask for the keyboard itself, even while it is still opening, without bringing it up where a PasswordKeyboardView supplies the digits.

The keyboard handling in this class is one-sided. hideKeyBord looks up the InputMethodManager and hides the soft input for mEditText's window token, and nothing does the reverse. Both password activities set the field up with true as the last argument of initStyle, so they rely on the system keyboard, and SettingPasswordActivity also empties the field with clearText. Such a screen could reach through getEditText() and talk to the input method service itself, but then each one repeats work that belongs next to hideKeyBord. I add showKeyBord there, keeping the spelling so the two read as a pair.

The obvious body, requestFocus followed by showSoftInput, is not enough. A screen most naturally asks for the keyboard while it is being created, when its window does not have focus yet, and the input method service ignores a request from such a window. A fixed delay would be a guess about how fast the screen opens. Instead I remember the request in mKeyBordPending and take it up again in onWindowFocusChanged. There I go through post, because the service probably learns about the new focus only after the views have been told.

The field does not always want the system keyboard. The dialog appends digits to getEditText() on its own, and there a system keyboard on top would be wrong. The class already expresses that mode through whether mEditText is focusable, so showKeyBord checks isFocusable() and returns without doing anything if it is false. A separate flag for the same fact could drift out of step. The check runs again when a postponed request is taken up, so a field that has since been switched to the other mode stays quiet.

A postponed request must also be cancellable. If a screen calls showKeyBord while opening and hideKeyBord before the window gains focus, the later call has to win, so hideKeyBord clears mKeyBordPending, and the posted Runnable looks at the flag once more before acting. If the window loses focus again before the Runnable runs, showKeyBord finds hasWindowFocus() false and simply keeps waiting. Once the keyboard has been requested the flag is false, so returning to the screen later does not force open a keyboard that the user has dismissed.

Take a call made during creation with a focusable field: hasWindowFocus() is false, so the flag becomes true and showSoftInput is not called. When onWindowFocusChanged(true) arrives, the Runnable calls showKeyBord again, the flag drops to false and showSoftInput runs once with flags 0. With a field that is not focusable, the same sequence never reaches showSoftInput. Tests should pin down both of these, plus show followed by hide before focus arrives, which must leave the keyboard closed. Existing callers notice nothing, since nothing is pending unless showKeyBord has been called.

@@ -29,6 +29,8 @@
     private TextView[] mTextViews = new TextView[0];
     private int mPwdLength;
     private OnTextFinishListener mOnTextFinishListener;
+    // True while showKeyBord() waits for the window to gain focus.
+    private boolean mKeyBordPending;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -114,7 +116,45 @@
         mOnTextFinishListener = listener;
     }
 
+    /**
+     * Focuses the field and opens the system keyboard. May be called while the screen is still
+     * opening: the keyboard then follows once the window has focus. Does nothing when the field
+     * takes no focus because a PasswordKeyboardView feeds it.
+     */
+    public void showKeyBord() {
+        mKeyBordPending = false;
+        if (!mEditText.isFocusable()) {
+            return;
+        }
+        mEditText.requestFocus();
+        if (!hasWindowFocus()) {
+            mKeyBordPending = true;
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyBordPending) {
+            // Posted, so that the input method service knows of the new focus first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mKeyBordPending) {
+                        showKeyBord();
+                    }
+                }
+            });
+        }
+    }
+
     public void hideKeyBord() {
+        mKeyBordPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
